The album's edit mode breaks when the user switches tabs in the middle of editing. If I tap "编辑" on the photo tab and then switch to videos, the button still reads "取消", even though the video list was never put into edit mode. The photo list also stays in edit mode while it is hidden. The next tap then cancels a mode the video tab never entered, and the photo tab comes back still editing, with the button out of step.

Switching tabs should end edit mode on the tab being left. The button should go back to "编辑", so it always matches the tab on screen.

The title-bar button keeps edit mode as a 0/1 tag. The click handler reads the tag with Integer.valueOf. On 0 it sets the text to "取消", sets the tag to 1 and calls setStatus(true) on whichever fragment currentFragment points at. On anything else it sets "编辑", tag 0 and setStatus(false) on that fragment. The comment above the handler already says that switching tabs does not touch the tag or the text. That is exactly where the trouble starts.

setTabSelection hides both fragments, calls onPause on the outgoing current fragment, shows or adds the new one and moves currentFragment to it. It never looks at the edit state. Edit mode therefore lives in two places: the button's tag and text, and the setStatus state inside each fragment. Only the first is global, and only the second is per tab. Once the user switches tabs, the two stop agreeing.

Take an example. The activity starts on tab 0, with the tag at 0 and the text "编辑". The user taps the button, so the tag becomes 1, the text "取消", and mePhotoFragment.setStatus(true) runs. Then they check radioButton1, and setTabSelection(1) runs. The photo fragment is hidden but still has status true. The video fragment is added with whatever default it has, which is probably not editing. The button still reads "取消" with tag 1.

Now the user taps "取消". The tag is not 0, so the else branch runs: the text becomes "编辑", the tag 0, and meVideoFragment.setStatus(false), which does nothing useful. Switching back to tab 0 shows the photo fragment still in edit mode, while the button says "编辑". One more tap calls setStatus(true) on a fragment that is already editing, and only then does the button read "取消" again. The delete affordance is probably driven by that per-fragment status. The user can therefore land on a grid with delete controls visible and a button that claims to be in normal mode.

There are two reasonable meanings for edit mode across a tab switch: carry it over to the new tab, or end it on the old one. Carrying it over would mean calling setStatus(true) on the incoming fragment. On the add path, that fragment has just been constructed and its transaction has not committed yet, so it probably has no views or adapter to act on. It would also leave selection state, if the fragments keep any, split between two lists. Ending edit mode on the tab being left matches how the button already behaves as a single toggle for the visible list. It is safe on both paths, because the outgoing fragment is always one that was shown and set up earlier. I go with ending it.

The ordering inside setTabSelection matters. The reset has to run while currentFragment still points at the tab being left, so it must come before either branch calls setCurrentFragment. I put it right after hideFragment, next to the existing onPause call on the outgoing fragment. Both are "leaving this tab" duties, and the fragment gets setStatus(false) before onPause is called. Doing it after the switch would call setStatus(false) on the incoming fragment and leave the outgoing one editing, which is the bug again.

To avoid a third copy of the text, tag and setStatus sequence, I pull it into one private method that takes the wanted state. It sets the text to "取消" or "编辑", the tag to 1 or 0, and calls setStatus with that state on the current fragment through the same instanceof dispatch the handler uses now. Next to it goes a small method that reads the tag back the same way the handler does today, with Integer.valueOf on getTag().toString(). It treats any value other than 0 as editing, just as the current else branch does. The click handler then becomes a toggle of that state. For the tag values this class ever writes, its behaviour is unchanged: from 0 it enters edit mode, from 1 it leaves it.

In setTabSelection, the reset runs only when the tag says editing. When the user is not editing, switching tabs stays exactly as it is today: no setStatus call and no text change. That matters for the very first setTabSelection(0) from onCreate. There currentFragment is still null, and the tag was set to 0 in findViewById during super.onCreate, so nothing runs. Even if it did, the instanceof dispatch skips a null current fragment. The guard is still worth having, so that an ordinary tab switch does not rewrite the button text for nothing.

Run the same example through the new lines. After the first tap the state is as before: tag 1, "取消", and the photo fragment editing. Checking radioButton1 now resets the text to "编辑" and the tag to 0, then calls mePhotoFragment.setStatus(false), and only then pauses and moves on to the video fragment. On the video tab the button reads "编辑" and the list is not editing. A tap puts the video list into edit mode. Going back to tab 0 ends the video list's edit mode and shows the photo list in normal mode with "编辑".

Edge cases: going back and forth between tabs while never in edit mode behaves as today. Switching while editing on a tab whose fragment was just created on this visit works too. Its setStatus(true) came from a later tap, after the add committed, so setStatus(false) reaches a fragment that is set up. The left arrow still calls finishActivity regardless of edit state. That is separate from this bug, and I leave it alone.

Three comments become wrong and need mending. The class header says the button toggles edit mode on the current tab. It should add that switching tabs ends edit mode on the tab being left. The comment in findViewById says the click handler reads the tag back with Integer.valueOf, which now happens in the shared reader method. The comment above the click handler says switching tabs does not touch the tag or text, which will no longer be true.

Nothing a caller relies on changes. getCurrentFragment, setCurrentFragment and getRight_text_1 stay as they are, and the button keeps its "编辑"/"取消" texts and 0/1 tags. The only visible difference is on a tab switch made while editing. The existing test drives the album through the edit button and delete_re, so tapping edit and then deleting on one tab still behaves the same.

A test should pin down the switch case. Open the album, tap the edit button and check that it reads "取消". Check radioButton1, then assert the button reads "编辑" and its tag is 0. Check radioButton0 again and assert that delete_re is no longer visible on the photo tab, assuming its visibility follows the fragment's status as the existing test suggests. A second case should tap edit on the video tab and then switch back to photos, to confirm the reset works in both directions.

@@ -4,7 +4,8 @@
  * fragment is created and added on its first selection, then kept in a field and shown again on
  * later selections with a direct onResume call, while the outgoing current fragment gets onPause.
  * The title-bar "编辑" button toggles edit mode on whichever tab is current, keeping that mode as a
- * 0/1 tag on the button.
+ * 0/1 tag on the button. Switching tabs ends edit mode on the tab being left and resets the button,
+ * so the button always describes the tab on screen.
  */
 package com.ralrilor.app.activity;
 
@@ -58,8 +59,8 @@
 	@Override
 	public void findViewById() {
 		setRight_1_Btn("编辑");
-		// Tag 0 means not editing and 1 means editing; the click handler reads it back with
-		// Integer.valueOf.
+		// Tag 0 means not editing and 1 means editing; isEditMode reads it back with
+		// Integer.valueOf and setEditMode writes it together with the text.
 		getRight_text_1().setTag(0);
 		setTitleView("相册");
 		my_lin = (LinearLayout) findViewById(R.id.my_lin);
@@ -96,25 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				// From tag 0: text becomes "取消", tag 1 and the current fragment gets
-				// setStatus(true); the next click reverses all three. Switching tabs does not
-				// touch the tag or text.
-				if (Integer.valueOf(getRight_text_1().getTag().toString()) == 0) {
-					getRight_text_1().setText("取消");
-					getRight_text_1().setTag(1);
-					if (currentFragment instanceof MePhotoFragment) {
-						mePhotoFragment.setStatus(true);
-					} else if (currentFragment instanceof MeVideoFragment) {
-						meVideoFragment.setStatus(true);
-					}
-				} else {
-					getRight_text_1().setText("编辑");
-					getRight_text_1().setTag(0);
-					if (currentFragment instanceof MePhotoFragment) {
-						mePhotoFragment.setStatus(false);
-					} else if (currentFragment instanceof MeVideoFragment) {
-						meVideoFragment.setStatus(false);
-					}
-				}
+				// setStatus(true); the next click reverses all three. Switching tabs ends edit
+				// mode on the tab being left, see setTabSelection.
+				setEditMode(!isEditMode());
 			}
 		});
 	}
@@ -130,6 +115,12 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// 隐藏所有Fragment
 		hideFragment(fragmentTransaction);
+
+		// Edit mode belongs to the tab being left: end it there while currentFragment still points
+		// at that tab, so the next tab starts out of edit mode and the button text matches it.
+		if (isEditMode()) {
+			setEditMode(false);
+		}
 
 		// The fragment being left gets onPause called directly, since hiding alone does not pause
 		// it.
@@ -189,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * 是否处于编辑状态，按钮Tag为0表示非编辑，其余表示编辑。
+	 */
+	private boolean isEditMode() {
+		return Integer.valueOf(getRight_text_1().getTag().toString()) != 0;
+	}
+
+	/**
+	 * 设置编辑状态：同时更新按钮文字、Tag以及当前Fragment的状态。
+	 * 
+	 * @param editing
+	 *            true进入编辑，false退出编辑
+	 */
+	private void setEditMode(boolean editing) {
+		getRight_text_1().setText(editing ? "取消" : "编辑");
+		getRight_text_1().setTag(editing ? 1 : 0);
+		if (currentFragment instanceof MePhotoFragment) {
+			mePhotoFragment.setStatus(editing);
+		} else if (currentFragment instanceof MeVideoFragment) {
+			meVideoFragment.setStatus(editing);
+		}
+	}
+
 	public Fragment getCurrentFragment() {
 		return currentFragment;
 	}
